The home guide test taps the web address inside the arrival text and checks that the address opens. It would pass just as well if the whole paragraph were tappable, or if one tap opened the address twice. Guests tap and scroll on this text while reading, so the test should also prove that ordinary words open nothing and that the address opens exactly once.

The guide test finds the text node containing "Park in the driveway", reads its `TextLayoutResult`, and clicks the centre of the character two past the start of "https://". It then takes one intent through `nextIntent` and checks its action and URI. That proves the link works, but not that the link is what responds. A click handler on the whole text node would satisfy the same assertions, because the click lands inside that node either way. `nextIntent` also consumes only the oldest unread intent, so a second intent started by the same tap goes unnoticed.

Two faulty versions of the screen show the gap. Suppose the whole text opened the address. Today the single click on the link yields an ACTION_VIEW intent with the expected URI, and the test passes. With the new check, the first click goes to index 2 of the phrase "Park in the driveway", the "r" of "Park", an intent is started, and the test fails there. Now suppose a tap on the link started the same intent twice. Today the first one is read and the second stays in the queue, so the test passes. With the new check, the leftover intent makes the test fail.

I need a way to say that nothing is waiting. Calling `nextIntent` for that is awkward: it is declared to return a non-null `Intent`, while an empty queue gives null, so the success case would itself throw. I therefore put a small helper, `noIntent`, beside it, which asserts null on Robolectric's `peekNextStartedActivity`. Peeking leaves the queue as it is, and `assertNull` prints the unexpected intent in its failure message. The only new import is `assertNull`.

The plain words have to be tapped before the link. At that point the queue should be empty: `nextIntent` returns the oldest unread intent, and the present test expects that to be the link's, so nothing earlier can be waiting if the test passes today. Both taps must use the same means of finding a position, otherwise the negative check could miss the text and prove nothing. I use one local function that clicks the centre of a character's bounding box and then calls `settle`. Settling matters for the negative case too, since an intent started with a short delay would otherwise slip past the check. It also puts two seconds of test clock between the taps, so they are unlikely to be taken for a double tap.

The check on the link's action and URI stays exactly as it is. If the text had no link, `indexOf` would still return -1 and the second tap would land on the character at index 1, so the existing remark about that remains true. Reading the layout once is enough as long as the first tap does not change the text, which is what I expect of plain words. The screen probably attaches the click to the link alone, in which case no app code has to change, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import com.calretix.ember.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,12 @@
      */
     private fun nextIntent(): Intent = shadowOf(host.app).nextStartedActivity
 
+    /**
+     * Fails if a started intent is still unread. It only peeks, so the queue stays as it is, and
+     * the failure message shows the intent that was not expected.
+     */
+    private fun noIntent() = assertNull(shadowOf(host.app).peekNextStartedActivity())
+
     private fun openJuniperDetails() = tap("2 Booked Stays")
 
     @Test
@@ -160,19 +167,31 @@
         tap("Home guide & policies")
         tap("Arrival")
         shows("Welcome to Juniper Cabin ")
-        // A tap on the link in the text
+        // Taps on the text: first on its plain words, then on the link in it
         val body = compose.onNodeWithText("Park in the driveway", substring = true)
         val layouts = mutableListOf<TextLayoutResult>()
         // The semantics action fills the list with the text's layout, which gives character
         // positions on screen.
         body.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val layout = layouts[0]
+        val text = layout.layoutInput.text
+
+        fun tapCharacter(index: Int) {
+            val box = layout.getBoundingBox(index)
+            body.performTouchInput { click(box.center) }
+            settle()
+        }
+
+        // Only the link may respond, so a tap on the words outside it starts nothing.
+        tapCharacter(text.indexOf("Park in the driveway") + 2)
+        noIntent()
         // Two characters past the start of the link keeps the box inside the link text. If the
         // text had no link, indexOf would return -1 and the box would fall on the second
         // character.
-        val link = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf("https://") + 2)
-        body.performTouchInput { click(link.center) }
-        settle()
+        tapCharacter(text.indexOf("https://") + 2)
         nextIntent().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://trails.ember.test/juniper", it.data.toString()) }
+        // One tap opens the link once.
+        noIntent()
         // The video block's player holds the block's video.
         var root: View? = null
         // onActivity runs on the main thread, so the decor view is captured into a local variable
